When an app update changes the local database version, stored rows can vanish without a trace. Upgrading from version 7 or 8 drops saved extract points or diagnose reports, and any version change without a migration recreates the whole database. The rest of the app cannot tell this from a user who never had any data, so it cannot explain the empty screens.

Let the app ask the database what the upgrade discarded, distinguishing the two tables from a full rebuild. Tables that were already empty should not count in the two migrations, and each loss should be reported only once.

Both migrations are deliberately lossy. MIGRATION_7_8 runs DROP TABLE IF EXISTS on extract_points and creates the table again, and MIGRATION_8_9 does the same to diagnose_reports. Below them, the builder asks for fallbackToDestructiveMigration(true), so a version change that no migration covers recreates everything. Losing rows is the accepted policy here. What is missing is any trace of it: after the upgrade, a table that has just been emptied looks exactly like one that never held a row.

I don't want to change the policy itself. Copying the old rows across would need the older table layouts, and nothing in these migrations tells me what they were. Guessing at columns inside a migration is a good way to make an upgrade crash. So the drops and the CREATE TABLE statements stay as they are, and I add a way to learn what they cost. This belongs in the database class, because only the migrations and Room's own callback know when a loss happens.

The result should be a set of values from a small enum: EXTRACT_POINTS, DIAGNOSE_REPORTS and ALL. A single Boolean would be simpler, but a caller could then only say that something is gone. A set fits better than a single value because an upgrade from version 7 passes through both migrations and can empty both tables. ALL stands for the destructive fallback, where listing tables one by one would tell the caller nothing more.

In each migration I look for rows before the drop, since afterwards there is nothing left to find. The existing DROP uses IF EXISTS, so I should allow for the table being absent as well. A direct SELECT on a missing table would throw and turn a working upgrade into a failed one. The helper therefore asks sqlite_master first and reads from the table only if it is there. It fetches at most one row, because only emptiness matters and a full count would be wasted work. Both cursors are closed through use before the DROP runs, as an open cursor on a table can make SQLite refuse to drop it.

The fallback is different. Room offers onDestructiveMigration on RoomDatabase.Callback, and it is called once the old tables are already gone. At that point I cannot tell whether they held rows, so the callback records ALL every time. That can report a rebuild of a database that happened to be empty. I accept this and state it in the comment on ALL, because the alternative is to stay silent about the largest loss of the three.

Timing is the next concern. Room opens the file lazily, so getInstance returns before any migration has run. A plain getter would answer with an empty set if it were called too early, and that answer would be wrong without looking wrong. takeDiscardedData therefore reads openHelper.writableDatabase first, which forces the open and with it any pending upgrade. The price is that the call can block on disk work, so its comment tells callers to keep it off the main thread. Opening first also helps when an upgrade fails: the open throws, and the caller never receives a report about rows that were rolled back into place.

The record is written by whichever thread opens the database and may be read from another, so it needs a lock. I synchronize on the set itself and take that lock only after the open has finished. Holding it across the open could deadlock: one thread would wait for the open helper while the thread inside the migration waits for the set. For the same reason I keep the open outside the synchronized block, even though a single block around everything would look tidier.

Reading also clears the record, because the natural use is a one-time message to the user. The record lives only in memory, so if the process ends before anyone asks, the information is gone. Persisting it would mean new stored state with its own lifecycle, which seems too much for a notice of this kind. I say so in the comment so that nobody relies on more.

Take a version 7 file with three rows in extract_points and an empty diagnose_reports table. Today both tables are recreated and the app learns nothing. With the new behaviour, the first call to takeDiscardedData returns a set holding only EXTRACT_POINTS, and a second call returns an empty set. A version 5 file matches neither Migration(7, 8) nor Migration(8, 9) as a starting point, so it goes through the fallback and the first call returns a set holding only ALL.

Existing callers are unaffected. AIwriterApp still calls getInstance with a context and reads its caches from noticeDao and feedbackDao, and the DAO accessors keep their signatures. The new method is concrete, so AppDatabase_Impl has nothing further to implement. The upgrade itself gains two short queries per migration at most, and the resulting tables are the same. The opening comment of the file should mention the new question, since it already describes how rows get lost.

Tests should build version 7 and version 8 files by hand and open them through getInstance. They should pin down that a filled table is reported, that an empty or missing one is not, and that a second call returns nothing. One case should start from a version without a migration and expect ALL alone. Another should create a fresh database and expect an empty set, because a first installation discards nothing. As the record and the instance are both shared across the process, each case probably needs its own process or a careful reset.

@@ -2,7 +2,8 @@
  * Keeps one lazily built Room database that holds seven entity tables and hands out a DAO for
  * each. Upgrading from version 7 runs MIGRATION_7_8 and then MIGRATION_8_9 in turn, and each one
  * drops and recreates a single table. Any other version change with no matching migration falls
- * back to recreating the database, so stored rows are lost.
+ * back to recreating the database, so stored rows are lost. takeDiscardedData tells a caller,
+ * once, what an upgrade in this process has thrown away.
  */
 package com.ralrazo.aiwriter.data.local
 
@@ -49,12 +50,69 @@
     abstract fun feedbackDao(): FeedbackDao
     abstract fun extractPointsDao(): ExtractPointsDao
 
+    /**
+     * Stored data that a change of database version can discard.
+     */
+    enum class DiscardedData {
+        /** Rows of `extract_points`. */
+        EXTRACT_POINTS,
+
+        /** Rows of `diagnose_reports`. */
+        DIAGNOSE_REPORTS,
+
+        /** The whole database was recreated, whether or not it held any rows. */
+        ALL
+    }
+
+    /**
+     * Returns what upgrading the database has discarded, and forgets it, so each loss is
+     * reported once. The record is kept in memory only and does not outlive the process.
+     * Opens the database if needed, so do not call this on the main thread.
+     */
+    fun takeDiscardedData(): Set<DiscardedData> {
+        // Opening runs any pending upgrade; do it before taking the lock the upgrade also needs.
+        openHelper.writableDatabase
+        return synchronized(DISCARDED) {
+            val taken = DISCARDED.toSet()
+            DISCARDED.clear()
+            taken
+        }
+    }
+
     companion object {
+        /**
+         * Filled while an upgrade runs. Access it only while synchronized on it.
+         */
+        private val DISCARDED = mutableSetOf<DiscardedData>()
+
+        /**
+         * Room calls this after the old tables are gone, so their rows can no longer be checked.
+         */
+        private val DISCARD_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                synchronized(DISCARDED) { DISCARDED.add(DiscardedData.ALL) }
+            }
+        }
+
+        /**
+         * Call before dropping the table. A missing or empty table is not recorded.
+         */
+        private fun recordIfFilled(db: SupportSQLiteDatabase, table: String, data: DiscardedData) {
+            val exists = db.query(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                arrayOf(table)
+            ).use { it.moveToFirst() }
+            if (exists && db.query("SELECT 1 FROM `$table` LIMIT 1").use { it.moveToFirst() }) {
+                synchronized(DISCARDED) { DISCARDED.add(data) }
+            }
+        }
+
         /**
          * Existing rows are dropped, not copied, so the table is empty after the upgrade.
          */
         private val MIGRATION_7_8 = object : Migration(7, 8) {
             override fun migrate(db: SupportSQLiteDatabase) {
+                recordIfFilled(db, "extract_points", DiscardedData.EXTRACT_POINTS)
                 // 重建 extract_points 表：每篇文章每种提取类型一条记录
                 db.execSQL("DROP TABLE IF EXISTS `extract_points`")
                 db.execSQL(
@@ -70,6 +128,7 @@
 
         private val MIGRATION_8_9 = object : Migration(8, 9) {
             override fun migrate(db: SupportSQLiteDatabase) {
+                recordIfFilled(db, "diagnose_reports", DiscardedData.DIAGNOSE_REPORTS)
                 // 重建 diagnose_reports 表：每篇文章一条诊断报告
                 db.execSQL("DROP TABLE IF EXISTS `diagnose_reports`")
                 db.execSQL(
@@ -101,6 +160,7 @@
                     "app_db"
                 )
                     .addMigrations(MIGRATION_7_8, MIGRATION_8_9)
+                    .addCallback(DISCARD_CALLBACK)
                     .fallbackToDestructiveMigration(true)
                     .build()
                 INSTANCE = instance
